The ringtone list adapter hands its action listener to each row only when the row is created. A listener assigned or replaced later never reaches rows already on screen. Those rows keep the old listener, or none at all. The lists have the same problem: callers assign the ringtone or favorites list directly, and nothing refreshes the rows.

Row actions should always reach whatever listener the adapter holds at the moment of the tap. Callers also need a supported way to swap either list that redraws the rows. Existing callers that set the public fields must keep working unchanged.

Today onCreateViewHolder builds each row with `new RingtoneViewHolder(v, listener, context)`. That passes the adapter's `listener` field by value. Inside the holder constructor the value is stored in a separate click listener for several controls: the expand listener, the set-ringtone listener, the alarm listener and so on. The javadoc on the field admits the problem. The value is read once per holder, so assigning a new listener later only reaches holders created after the change. Holders are recycled and rarely re-created, so in practice the first value wins for every row the RecyclerView has already inflated.

The fragments set the listener right after building the adapter, which is probably early enough today. That is ordering luck, not a guarantee. Suppose a fragment attaches the adapter, the RecyclerView lays out eight rows, and only then the listener is assigned or swapped. Those eight holders keep a null or stale reference. The click classes probably call the stored listener directly, so a tap on one of those rows would reach the old object or fail on null. A ninth row inflated later during scrolling would get the new listener. Identical-looking rows would behave differently depending on when they were inflated.

I can't fix this by changing every click class to look the listener up through the adapter. They live in other files and take a RingtoneActionListener in their constructors. ModuleClickListener even casts its payload to `RingtoneAdapter.RingtoneActionListener`. The least invasive fix is to keep handing holders a RingtoneActionListener, but one owned by the adapter that forwards each call to whatever `listener` holds at that moment. The forwarder is a private non-static inner class, so it can read the outer field. It implements all eight interface methods. Each method copies `listener` into a local, checks it for null, and calls the same method with the same arguments. The position (including RecyclerView.NO_POSITION) and the widget references in onPlayStateChanged and onItemExpanded pass through untouched.

Because the forwarder implements the interface, the cast in ModuleClickListener still succeeds. DownloadClickListener, ItemExpandClickListener and the rest keep receiving the interface type they expect. No signature changes, and the holder constructor's parameter list stays as it is. The adapter keeps one forwarder instance in a final field and passes it to every holder. Holders therefore share a single forwarding object instead of each getting its own.

Another option is to re-wire click listeners in onBindViewHolder on every bind. I rejected it: it allocates listeners on each bind and scatters the wiring between constructor and bind. It also still leaves a window between bind and a listener change. Forwarding closes that window completely, because the lookup happens at click time.

There is one deliberate behaviour change. When `listener` is null at the moment of a tap, the callback is now dropped rather than reaching a null reference. I think that is the right reading of a row tapped before anyone asked to hear about taps. The new javadoc on the field says so explicitly.

Copying the field into a local before the null check matters a little. The field is public and could in principle be reassigned between the check and the call. With the local, the check and the call see the same object. In the example above, the listener is assigned after eight rows exist. A tap on row 3 now calls the forwarder's onRingtoneSet(3), which reads the newly assigned listener and calls its onRingtoneSet(3). Before, the same tap went to whatever that holder captured at creation. Replacing the listener with a second one sends the next tap only to the second. The first one gets nothing.

The second gap is the data. `ringtones` and `extraItems` are public fields. FavoritesFragment sets `adapter.extraItems = favoritesList` directly, and nothing calls notifyDataSetChanged. If that happens before the RecyclerView first asks for a count, it works by accident. If it happens later, say favorites grow from 3 to 5, getItemCount would return 5 the next time it is asked. But the RecyclerView is never told to ask, so it keeps showing 3 rows, or it rebinds a subset with mismatched positions. I'll add a setter for each list that assigns the field and calls notifyDataSetChanged. I'll also add a small query that reports whether rows currently come from favorites. That mirrors the `extraItems != null` test getItemCount and onBindViewHolder both use, so callers don't duplicate it.

The favorites setter accepts null, which returns the adapter to the ringtone list. That matches the existing rule that a null `extraItems` means "use ringtones". With 3 favorites and 20 ringtones, setting the favorites gives a count of 3. Setting favorites to null afterwards gives 20, and each change triggers a full rebind. I use notifyDataSetChanged rather than finer notifications, because the adapter has no identity for items to diff against. A switch between favorites and ringtones replaces every row anyway. The ringtone setter keeps the existing precondition: while no favorites are set, the list must be non-null, since getItemCount reads its size. I'll state that in its javadoc instead of adding a guard. A guard would hide a caller bug and change what getItemCount returns.

The fields stay public and keep their names and types. FavoritesFragment and RingtonesFragment assign `adapter.listener` and `adapter.extraItems` directly, and those assignments must keep compiling and behaving as now. Direct listener assignment actually gets better, since the forwarder picks it up for every row. Direct list assignment behaves exactly as before: it works, but refreshes nothing. The extraItems javadoc will point callers at the setter for that.

Several comments become false or incomplete and need mending. The class javadoc says the listeners forward to a single RingtoneActionListener. It should now say holders reach it through the adapter, so it can change at any time, and mention the list setters. The listener field's javadoc currently warns that later assignments only reach new holders. That warning becomes untrue and has to be replaced. The constructor javadoc says the listener and extraItems are assigned through the public fields afterwards. It should add that the favorites setter is the refreshing alternative. In the holder constructor, the comment about listeners being created once per holder is still true. I'll add a sentence that the RingtoneActionListener they share is the adapter's forwarder, so a reader doesn't assume the value is frozen.

Nothing in onBindViewHolder or getItemCount changes. They already pick the same list with the same condition, and both setters rely on that.

A test should pin down several cases. A listener assigned after onCreateViewHolder receives the position of a tapped row. A replacement listener receives later taps and the previous one receives none. A tap with no listener set does not throw. setFavorites with a three-element list and twenty ringtones reports a count of 3 and fires a data-change notification. setFavorites(null) goes back to 20. isShowingFavorites tracks those transitions. For the forwarder alone, calling each of its eight methods with a stub listener should show the same arguments arriving, including NO_POSITION and the exact widget references for the expand and play callbacks.

@@ -2,10 +2,11 @@
  * Binds a list of ringtones, or a list of favorites when one is supplied, to expandable card rows
  * in a RecyclerView. Each view holder looks up its widgets once and attaches a separate click
  * listener to each control. Several of these listeners only forward the row's adapter position to
- * a single RingtoneActionListener, which does the actual work. Binding fills in the name and
+ * a single RingtoneActionListener, which does the actual work; holders reach it through the
+ * adapter, so the listener may be assigned or replaced at any time. Binding fills in the name and
  * length and returns the row to its collapsed, not-playing look, because holders are reused for
  * other positions. When extraItems is non-null it takes priority over ringtones in both counting
- * and binding.
+ * and binding. setRingtones and setFavorites replace either list and refresh the rows.
  */
 package app.ringtone.ui;
 
@@ -42,15 +43,16 @@
     public List<Ringtone> ringtones;
     /**
      * Favorites list; when non-null it replaces ringtones entirely. The constructor does not set
-     * it, so it starts null.
+     * it, so it starts null. Assigning the field directly does not refresh the rows; setFavorites
+     * does.
      */
     public List<Favorite> extraItems;
     public final Context context;
 
     /**
-     * Read once per holder in onCreateViewHolder and stored in that holder's click listeners, so
-     * it must be assigned before holders are created. Assigning a new listener later reaches only
-     * holders created after the change.
+     * Receives every row callback. Holders do not keep this value; they call through the adapter,
+     * which reads this field at click time, so assigning a new listener reaches every row,
+     * including holders created before the change. While it is null, row callbacks are ignored.
      */
     public RingtoneActionListener listener;
 
@@ -73,6 +75,81 @@
          */
         void onItemExpanded(int position, ExpandableLayout expandableFirst, CardView cardView, ImageView playButton, ImageView downButton);
     }
+
+    /**
+     * Handed to every holder in place of the listener itself. Each call reads the adapter's
+     * listener field at click time and forwards the same arguments, so a listener assigned or
+     * replaced after holders exist still receives every row callback. Calls made while no
+     * listener is set are dropped.
+     */
+    private final class ForwardingActionListener implements RingtoneActionListener {
+        @Override
+        public void onRingtoneSet(int position) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onRingtoneSet(position);
+            }
+        }
+
+        @Override
+        public void onPersonRingtoneSet(int position) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onPersonRingtoneSet(position);
+            }
+        }
+
+        @Override
+        public void onAlarmSet(int position) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onAlarmSet(position);
+            }
+        }
+
+        @Override
+        public void onNotificationSet(int position) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onNotificationSet(position);
+            }
+        }
+
+        @Override
+        public void onFavoriteClicked(int position) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onFavoriteClicked(position);
+            }
+        }
+
+        @Override
+        public void onDownloadClicked(int position) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onDownloadClicked(position);
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean isPlaying, int position, ImageView playButton) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onPlayStateChanged(isPlaying, position, playButton);
+            }
+        }
+
+        @Override
+        public void onItemExpanded(int position, ExpandableLayout expandableFirst, CardView cardView, ImageView playButton, ImageView downButton) {
+            RingtoneActionListener target = listener;
+            if (target != null) {
+                target.onItemExpanded(position, expandableFirst, cardView, playButton, downButton);
+            }
+        }
+    }
+
+    /** The single forwarder shared by all holders. */
+    private final RingtoneActionListener forwardingListener = new ForwardingActionListener();
 
     /**
      * Holds one row's widgets and its expanded flag. Both ItemExpandClickListener and
@@ -135,7 +212,8 @@
 
             // Each listener is created once per holder and keeps a reference to it. It therefore
             // reads the position and widgets of whatever item the holder shows at click time, not
-            // at creation.
+            // at creation. The RingtoneActionListener they share is the adapter's forwarder, which
+            // looks up the adapter's current listener on each call.
             itemView.setOnClickListener(new ItemExpandClickListener(this, listener, itemView, context));
             setRingtoneButton.setOnClickListener(new RingtoneSetClickListener(this, listener));
             setPersonButton.setOnClickListener(new PersonRingtoneClickListener(this, listener));
@@ -154,11 +232,37 @@
 
     /**
      * Only the ringtone list and context are taken here. The listener and extraItems are assigned
-     * afterwards through the public fields.
+     * afterwards through the public fields, or extraItems through setFavorites, which also
+     * refreshes the rows.
      */
     public RingtoneAdapter(List<Ringtone> ringtones, Context context) {
         this.ringtones = ringtones;
         this.context = context;
+    }
+
+    /**
+     * Replaces the main ringtone list and redraws the rows. The list must not be null while no
+     * favorites are set, since getItemCount then reads its size.
+     */
+    public void setRingtones(List<Ringtone> ringtones) {
+        this.ringtones = ringtones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given favorites in place of the ringtones and redraws the rows. Passing null goes
+     * back to the ringtone list.
+     */
+    public void setFavorites(List<Favorite> favorites) {
+        this.extraItems = favorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows come from the favorites list rather than the ringtones.
+     */
+    public boolean isShowingFavorites() {
+        return extraItems != null;
     }
 
     @NonNull
@@ -167,7 +271,8 @@
         // The parent is passed for layout parameters, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.ir_item_ringtone, parent, false);
-        return new RingtoneViewHolder(v, listener, context);
+        // Holders get the forwarder, not the current listener, so later listener changes reach them.
+        return new RingtoneViewHolder(v, forwardingListener, context);
     }
 
     @Override
